Saving a product specification crashes the app when any price or stock field holds text that is not a number, such as a stray second decimal point, or when the stored store ids are empty or not numeric. Validation today only checks that fields are not empty. Bad input should instead be refused the same way empty input is: show a toast, keep the screen open with the bean unchanged, and point the user at the offending field. Values like NaN or Infinity should be refused too, so they never reach the caller as a real price or stock.

Today save() reads every field as trimmed text and checks only that each one is non-empty. If that check passes, it writes straight into specificationBean. The store ids go through Integer.parseInt and the eight numeric fields through Double.parseDouble. None of these calls is guarded, and the comment above them says so: a non-numeric value throws NumberFormatException. Nothing in onViewClicked catches it, so the exception escapes the click handler and takes the process down.

The non-empty check is meant to let the user correct the form and try again. A malformed number gets no such chance. Inputs that reach this state easily include "12.5." from a double tap on the decimal key, a lone "-", or "1,5" typed by habit. Even with a decimal input type on the EditText, several of these get through. The store ids are worse for the user. They come from shared preferences with an empty-string default, so a device that never stored them crashes on every save, and nothing on the form can fix it.

There is a second, quieter problem. Double.parseDouble accepts "NaN" and "Infinity". The present code stores those in the bean and hands them back under result code 292 as if they were real prices or stock. Nothing downstream is likely to expect a non-finite price, so I want to refuse them here, where the input is read.

The existing else branch already shows the failure style I want to copy. It shows a toast via ToastUtils.showMessage, returns false, and onViewClicked then skips finshed(), so the screen stays open and no result is set. Every new failure should take the same path, so callers see exactly what they see for an empty field today.

One option is to wrap the existing parse-and-set block in a single try/catch for NumberFormatException. That would stop the crash, but it has two faults. It would let NaN and Infinity through unchanged. It would also catch the exception only after some setters had already run, so spid, sid, the name, the code and part of the prices could be overwritten before the failure. That bean is the same object the caller's list entry was deserialized from, so leaving it half-written is poor form even though the result is not returned. So I want every value parsed into a local first, and the bean touched only after all of them have succeeded.

To keep this readable, I add two small private helpers next to save(). The first, parseNumber, takes the EditText and its trimmed text. It returns the value as a Double, or null if the text does not parse or the result is NaN or infinite. On failure it also calls requestFocus() on that field and shows a toast saying a valid number is needed, so the user lands on the exact field to fix. The second, parseStoreId, wraps Integer.parseInt and returns null on NumberFormatException. It does no trimming, so it accepts exactly what the old code accepted. A null from SharedPreferencesUtil would also end up as null, because parseInt(null) throws NumberFormatException.

In save(), after the non-empty check, I parse the eight numeric fields in form order: selling price, the three member prices, the three wholesale prices, then stock. Each is followed by a return false if it came back null. Stopping at the first bad field means one toast and one focused field, not a pile of messages. The store ids are checked after the form fields, because the user can act on a form error but not on a store error. If either store id is missing, the toast says the store information is invalid and save() returns false. Only then does the code create the bean if needed and run the same setters as before, with the parsed locals in place of the inline parse calls. The auto-unboxing into the setters gives the same values the old parse calls produced.

Order of work and results otherwise stay as they are. Sizename, sizecode and packageid are still taken from the trimmed text. Packagerate is still set to 0. The pricing-type mapping and the default-flag switch follow unchanged after the edited region. The empty-field toast "不能有空值" is untouched and still comes first, so an empty field keeps its existing message even if another field is malformed.

I also update the two comments that the change makes stale. The file header says save() simply "validates the form". It now names the numeric check and that the bean is written only after everything passes. The comment above the old parse calls, which describes the NumberFormatException crash, is replaced by one explaining that all values are parsed before the bean is touched.

First example: the selling price is "12.5." and everything else is valid. Under the present lines, Integer.parseInt on the store ids succeeds, the name and code setters run, and then Double.parseDouble("12.5.") throws and the app crashes. Under the new lines, parseNumber on et_specification_price fails, focus moves to the price field, the numeric toast appears, save() returns false, and the bean keeps its original name, code and prices. Second example: stock is typed as "NaN". Today it parses and the caller receives a stockout of NaN with result code 292. After the change it is refused with focus on et_specification_repertory, and no result is set.

Edge cases I have considered. "1e3" and "-5" still parse and are still accepted, so no input that works today is refused, apart from non-finite values. Negative prices are not new policy, so they stay allowed. A STOREID of "" now gives a toast rather than a crash. Parsing happens only after the non-empty check, so parseNumber never sees an empty string from a required field. The helpers return boxed types, and null is checked before every unboxing, so no NullPointerException is possible on the assignment path.

A test should pin down the following. For each numeric field in turn, a malformed value ("1.2.3"), "NaN" and "Infinity" each make save() return false, leave every bean property equal to its value before the call, and put focus on that field. An empty or non-numeric STOREID or PARENTSTOREID returns false without a crash. A fully valid form still fills the bean with the same spid, sid, prices, stock, pricing type and default flag as before, and still returns true, so finshed() sends the result with code 292.

@@ -2,8 +2,9 @@
  * Lets the user fill in or edit one product specification (name, code, selling, member and
  * wholesale prices, stock, pricing type and default flag) and hands it back to the caller as an
  * activity result. onCreate reads the bean, its list position and an add/edit flag from the
- * launching intent, then fills the form from the bean. Tapping save runs save(), which validates
- * the form and writes it into the same bean. Only when that succeeds does finshed() return the
+ * launching intent, then fills the form from the bean. Tapping save runs save(), which checks that
+ * every field is filled and every number parses to a finite value, and only then writes the form
+ * into the same bean. Only when that succeeds does finshed() return the
  * bean, position and flag under result code 292. Back and cancel close the screen without setting
  * a result here.
  */
@@ -196,27 +197,67 @@
       && StringUtils.isNotEmpty(mprice3) && StringUtils.isNotEmpty(pfprice1) && StringUtils.isNotEmpty(pfprice2)
       && StringUtils.isNotEmpty(pfprice3) && StringUtils.isNotEmpty(stockout) && StringUtils.isNotEmpty(pricingtype)) {
 
+      // Every number is parsed before the bean is touched, so a malformed or non-finite value, or
+      // a missing store id, shows a toast and leaves the bean as it was instead of throwing
+      // NumberFormatException.
+      Double sellpriceValue = parseNumber(et_specification_price, sellprice);
+      if (sellpriceValue == null) {
+        return false;
+      }
+      Double mprice1Value = parseNumber(et_member_price1, mprice1);
+      if (mprice1Value == null) {
+        return false;
+      }
+      Double mprice2Value = parseNumber(et_member_price2, mprice2);
+      if (mprice2Value == null) {
+        return false;
+      }
+      Double mprice3Value = parseNumber(et_member_price3, mprice3);
+      if (mprice3Value == null) {
+        return false;
+      }
+      Double pfprice1Value = parseNumber(et_pf_price1, pfprice1);
+      if (pfprice1Value == null) {
+        return false;
+      }
+      Double pfprice2Value = parseNumber(et_pf_price2, pfprice2);
+      if (pfprice2Value == null) {
+        return false;
+      }
+      Double pfprice3Value = parseNumber(et_pf_price3, pfprice3);
+      if (pfprice3Value == null) {
+        return false;
+      }
+      Double stockoutValue = parseNumber(et_specification_repertory, stockout);
+      if (stockoutValue == null) {
+        return false;
+      }
+      // The store ids come from shared preferences, so the user cannot fix them on this form.
+      Integer spid = parseStoreId(parentStoreId);
+      Integer sid = parseStoreId(storeId);
+      if (spid == null || sid == null) {
+        ToastUtils.showMessage(this, "门店信息无效");
+        return false;
+      }
+
       if(specificationBean == null ){
         specificationBean = new SpecificationBean();
       }
-      // The store ids come from shared preferences. An empty or non-numeric stored value makes
-      // parseInt throw NumberFormatException, and a non-numeric price does the same for
-      // parseDouble below.
-      specificationBean.setSpid(Integer.parseInt(parentStoreId));
-      specificationBean.setSid(Integer.parseInt(storeId));
+      specificationBean.setSpid(spid);
+      specificationBean.setSid(sid);
       specificationBean.setSizename(sizename);
       specificationBean.setSizecode(sizecode);
       specificationBean.setPackageid(sizecode);
 
-      specificationBean.setSellprice(Double.parseDouble(sellprice));
-      specificationBean.setMprice1(Double.parseDouble(mprice1));
-      specificationBean.setMprice2(Double.parseDouble(mprice2));
-      specificationBean.setMprice3(Double.parseDouble(mprice3));
-
-      specificationBean.setPfprice1(Double.parseDouble(pfprice1));
-      specificationBean.setPfprice2(Double.parseDouble(pfprice2));
-      specificationBean.setPfprice3(Double.parseDouble(pfprice3));
-      specificationBean.setStockout(Double.parseDouble(stockout));
+      specificationBean.setSellprice(sellpriceValue);
+      specificationBean.setMprice1(mprice1Value);
+      specificationBean.setMprice2(mprice2Value);
+      specificationBean.setMprice3(mprice3Value);
+
+      specificationBean.setPfprice1(pfprice1Value);
+      specificationBean.setPfprice2(pfprice2Value);
+      specificationBean.setPfprice3(pfprice3Value);
+      specificationBean.setStockout(stockoutValue);
       specificationBean.setPackagerate(0);
       int pricingType = 1;
       // Maps the label back to a type: only the exact text 不定量 gives 4, and any other text,
@@ -235,6 +276,34 @@
       return false;
     }
 
+  }
+
+  /**
+   * Parses the trimmed text of a numeric field. When the text is not a number, or is NaN or
+   * infinite, focus moves to the field, a toast is shown and null is returned.
+   */
+  private Double parseNumber(EditText field, String text) {
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      value = Double.NaN;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      field.requestFocus();
+      ToastUtils.showMessage(this, "请输入有效的数字");
+      return null;
+    }
+    return value;
+  }
+
+  /** Parses a stored store id, returning null when it is empty or not a whole number. */
+  private Integer parseStoreId(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
